`splitAndMerge` never merges anything: its separator does not occur in the built-in text, so it always returns at the size guard. Even with several words, its first two outcomes could not be reached, because the final list is always longer than the lists it is compared with. The built-in words should really be put in order. Callers should also be able to pass underscore-separated text to a public `mergeWords` and get the ordered words back. Ordering ignores case, keeps equal words in their given order and drops empty words. The call sequence should depend on whether the words arrived in order, exactly reversed or mixed.

The present `splitAndMerge` splits the constant "PADDOCK_BRAE_PROTOPLASMIC" at a lowercase "a". That constant is entirely uppercase and `split` is case-sensitive, so `words` has one element, `n` is 1, and the `n <= 1` guard returns. Everything after the guard is unreachable: the two halves, the three calls to `mergeLists` and the choice between call sequences. The comment above the constant already admits this.

Correcting the separator alone is not enough. If the text is split at the underscores, `n` is 3, `left` is [PADDOCK] and `right` is [BRAE, PROTOPLASMIC]. Both `merged1` and `merged2` become [BRAE, PADDOCK, PROTOPLASMIC], and `finalMerged` merges those two lists into six elements. A six-element list cannot equal a three-element one, so both equality tests fail. The same holds for any word count that passes the guard, because `finalMerged` always has 2n elements against n in each list it is compared with.

There is a third weakness in how the halves are used. The comment on `mergeLists` says that its result is sorted only when both inputs are sorted, yet `left` and `right` are plain views into `words` in whatever order the text gives. With the built-in words both halves happen to be ascending. Other text, such as "C_B_A" split at the underscores, gives a right half of [B, A], and merging it does not produce an ordered list. A useful version has to establish that precondition itself instead of relying on the input.

I could sort the whole list with the standard library before merging, but then the two-pointer merge would have nothing left to contribute. Instead I use the order that is already in the text. `findRuns` cuts the words into the longest stretches that do not descend, and `mergeRuns` merges neighbouring stretches pass by pass until one remains. Each run is sorted by construction, and every merge result is sorted as well, so `mergeLists` always receives inputs that meet its precondition. Its structure and the calls it makes during a merge can therefore stay as they are.

A constant input also means that only one outcome can ever occur, however good the comparison is. That is why I add `mergeWords(text)`, which does the whole job and returns the ordered list, while `splitAndMerge` keeps its signature and simply passes the built-in text on. I prefer this to changing the return type of `splitAndMerge`, since existing callers can then go on calling it without arguments and receiving nothing.

The choice of call sequence needs a comparison that can go each way. Comparing the ordered words with the words as given does that: equal lists mean that the text was already in order, equality with `words.asReversed()` means that it was exactly reversed, and anything else is mixed. The three existing sequences map onto these cases in their present positions, so their bodies do not change. The in-order test comes first, so a text such as "A_A", which is also its own reverse, counts as in order.

For the built-in text, the present lines produce one word and return. Under the new lines the words are PADDOCK, BRAE and PROTOPLASMIC. BRAE sorts before PADDOCK, so the runs are [PADDOCK] and [BRAE, PROTOPLASMIC], and a single merge gives [BRAE, PADDOCK, PROTOPLASMIC]. That list matches neither the given order nor its reverse, which is PROTOPLASMIC, BRAE, PADDOCK. The last sequence, the one that starts with `s9`, therefore runs.

The reversed case is worth tracing too. "C_B_A" gives three runs of one word each. The first pass merges C and B into [B, C] and carries [A] over unchanged, and the second pass merges [B, C] with [A] into [A, B, C]. This equals the reversed input, so the second sequence runs. The odd run at the end of a pass is the detail most easily lost, which is why `mergeRuns` adds it to the next pass explicitly.

Now that callers supply the text, case matters. Plain `compareTo` puts every uppercase Latin letter before every lowercase one, so "Paddock" would come before "brae", which is not what anyone expects from ordered words. I therefore compare with `ignoreCase = true`. `findRuns` and `mergeLists` must use the same comparison, because otherwise a stretch that one of them treats as sorted could be out of order for the other.

Ignoring case makes the tie rule visible. Today the test is strictly less-than, so on a tie the element of `b` goes first, and with exact comparison nobody can tell, since equal strings are interchangeable. For "brae_Paddock_BRAE" the runs are [brae, Paddock] and [BRAE], and the strict test would put BRAE ahead of brae although it comes later in the text. With `<= 0` the element of `a` wins, and because `mergeRuns` always passes the earlier run as `a`, the result is [brae, BRAE, Paddock]. For the same reason `findRuns` starts a new run only on a strictly smaller word.

Empty words come from leading, trailing or doubled underscores. They carry nothing to order and would all collect at the front of the result, so I filter them out before anything else. Empty text then gives an empty list and "BRAE" gives [BRAE], and both return at the guard without running a sequence, just as a single word does today. The filter also means that the in-order and reversed tests compare only real words.

One consequence deserves attention. `splitAndMerge` now actually makes calls on `RepentPenelopeVery`, both inside the merge and in the chosen sequence, where until now it makes none. That is the purpose of the work, but what those methods do still has to be checked for any caller that relies on this path being silent. For `mergeWords`, the calls made during merging grow with the number of runs, because there is always one merge fewer than there are runs. Text that is already in order needs no merge at all and runs only the first sequence.

Several comments have to follow the behaviour. The file header describes splitting a constant and merging its halves, and says that `splitAndMerge` picks the sequence by comparing merged lists, which stops being true. The comment on `mergeLists` documents the old tie rule with an example in which the element of `b` goes first, so it needs the new rule and an example where case shows the difference. The remarks about the separator and the halves disappear together with the code they explain.

Tests can work mostly through the list that `mergeWords` returns. They should pin the built-in words, the three-run reversed text, the mixed-case tie, doubled underscores, a single word and empty text. Five runs are also worth a case, because then a run is carried over in more than one pass. Checking which sequence runs probably needs a way to observe calls on `RepentPenelopeVery`, so I would keep those checks separate from the ordering ones.

@@ -1,16 +1,21 @@
 /*
  * Builds fresh RepentPenelopeVery instances and calls their methods in fixed sequences. One path
- * splits a constant string and merges the halves with a two-pointer merge. splitAndMerge chooses
- * which call sequence to run by comparing the merged lists, and mergeLists places its own calls
- * between the phases of the merge. No state is kept between calls because every method makes its
- * own instances and locals, so the public methods can be called in any order.
+ * splits text into words, finds the runs that are already in order and merges them with a
+ * two-pointer merge. mergeWords chooses which call sequence to run by comparing the ordered words
+ * with the given ones, and mergeLists places its own calls between the phases of each merge. No
+ * state is kept between calls because every method makes its own instances and locals, so the
+ * public methods can be called in any order.
  */
 package com.mellania.QKSMS.feature.settings.shedding
 
 import com.android.i18n.roam.unity.RepentPenelopeVery
 
 class MergeRoutines {
-    companion object
+    companion object {
+        // The text that splitAndMerge puts in order.
+        private const val DEFAULT_TEXT = "PADDOCK_BRAE_PROTOPLASMIC"
+        private const val WORD_SEPARATOR = "_"
+    }
 
     /**
      * Makes two fresh instances and gives each two calls in the order shown; nothing is returned
@@ -25,26 +30,27 @@
         s2.mortiseNevnrexzXhGS()
     }
 
+    /**
+     * Runs mergeWords on the built-in text; the ordered words are not returned.
+     */
     fun splitAndMerge() {
-        // split is case-sensitive and this all-uppercase constant has no lowercase "a", so words
-        // is a one-element list, n is 1, and the guard below returns before any merging.
-        val s = "PADDOCK_BRAE_PROTOPLASMIC"
-        val words = s.split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) {
-            return
-        }
-        // For n words, left takes the first n/2 and right takes the rest; for example, n = 5 gives
-        // sizes 2 and 3, both as views into words.
-        val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        val merged1 = mergeLists(left, right)
-        val merged2 = mergeLists(right, left)
-        val finalMerged = mergeLists(merged1, merged2)
-        // List equality compares elements in order, so this branch runs only when the final merge
-        // reproduces merged1 exactly.
-        if (finalMerged == merged1) {
+        mergeWords(DEFAULT_TEXT)
+    }
+
+    /**
+     * Splits text at underscores, drops empty words and returns the rest in ascending order,
+     * ignoring case; words that differ only in case keep their given order. With two or more
+     * words it also runs one of three call sequences, depending on the order they arrived in.
+     */
+    fun mergeWords(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.size <= 1) {
+            return words
+        }
+        val merged = mergeRuns(findRuns(words))
+        // List equality compares elements in order, so the branches stand for words that arrived
+        // in order, exactly reversed, and in any other order.
+        if (merged == words) {
             val s4 = RepentPenelopeVery()
             s4.mortiseNevnrexzXhGS()
             val s5 = RepentPenelopeVery()
@@ -53,7 +59,7 @@
             val s6 = RepentPenelopeVery()
             s6.isoplethUevwdRiR()
             s6.casinoVhsiuzaMPOYfnP()
-        } else if (finalMerged == merged2) {
+        } else if (merged == words.asReversed()) {
             val s7 = RepentPenelopeVery()
             s7.isoplethUevwdRiR()
             s7.casinoVhsiuzaMPOYfnP()
@@ -69,12 +75,50 @@
             s11.isoplethUevwdRiR()
             s11.mortiseNevnrexzXhGS()
         }
-    }
-
-    /**
-     * Each step takes the smaller head, so the result is sorted only when both inputs are sorted,
-     * and on ties b's element goes first because the test is strictly less-than; for example, a =
-     * [B, D] and b = [B, C] give [B, B, C, D] with b's B first.
+        return merged
+    }
+
+    /**
+     * Cuts words into the longest stretches that never descend, as views into words; for example,
+     * [B, D, A, C] gives [B, D] and [A, C].
+     */
+    private fun findRuns(words: List<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+        for (i in 1..words.size) {
+            if (i == words.size || words[i].compareTo(words[i - 1], ignoreCase = true) < 0) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs pass by pass until one is left; runs must not be empty.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = ArrayList<List<String>>()
+            var i = 0
+            while (i + 1 < pending.size) {
+                next.add(mergeLists(pending[i], pending[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (i < pending.size) {
+                next.add(pending[i])
+            }
+            pending = next
+        }
+        return pending[0]
+    }
+
+    /**
+     * Each step takes the smaller head, ignoring case, so the result is sorted only when both
+     * inputs are sorted. On ties a's element goes first, which keeps equal words in their given
+     * order; for example, a = [b, D] and b = [B, C] give [b, B, C, D].
      */
     private fun mergeLists(a: List<String>, b: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -89,7 +133,7 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
+            if (a[i].compareTo(b[j], ignoreCase = true) <= 0) {
                 result.add(a[i])
                 i++
             } else {
